The patron status reply keeps valid_patron and valid_password only as raw text. Every screen that wants to know whether the patron or the password was accepted has to compare those strings itself, and each may pick different spellings or forget about null. That is fragile, and it makes an unknown answer easy to mistake for a refusal. The reply should be able to tell its callers, for each value and for both together, whether the answer is yes, no or unknown. It should accept the usual yes and no spellings loosely and keep the raw text available as it is today.

Right now the class is a plain Gson mapping. The two validity fields, valid_patron and valid_password, are declared as String. The comment above them explains why: the raw text is kept, and a missing key leaves the field null. The only way to read them is through getValid_patron and getValid_password, which hand back that text unchanged. So the meaning of the text is left to whoever calls the getters.

The need comes from that gap. A caller asking whether the password was accepted has to know which spellings the server uses. It has to decide whether case matters, whether surrounding spaces can occur, and what to do with null or an empty string. Elsewhere in the program the same kind of raw-string test already happens for the patron status: it is checked for null and then compared to the empty string before an error dialog is shown. If the validity values are handled the same way, each caller writes its own comparison. One typo or one forgotten null check gives a wrong login outcome.

I want the interpretation to sit in the reply class, because the class owns those two fields and their mapping. The raw getters and setters stay exactly as they are, so nothing that reads the text today changes. Beside them I add isValidPatron and isValidPassword. Each returns a Boolean with three states: TRUE for a recognised yes, FALSE for a recognised no, and null when the value is absent, blank or not one of the known spellings. I also add hasValidCredentials, which combines the two answers.

The code itself suggests two other ways to do this. One is to change the field types to boolean and let Gson convert. That would break the raw getters, would make a missing key look like false, and would change what Gson accepts from the server. The header and field comments explicitly say the values are strings and stay null when absent, so that route goes against the design. The other way is to return a primitive boolean from the new readers. That again collapses unknown into no. For a login check I would rather let the caller see that the server said nothing recognisable than pretend it refused. So the readers return the boxed Boolean and document the null case.

The spellings I accept are Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no. They are compared with equalsIgnoreCase after trim. The server probably sends single letters, but I do not want the reader to depend on that exact form. The lenient set costs nothing and keeps a stray lower-case letter or trailing space from turning into an unknown. Anything outside the two lists is null, not FALSE. An unexpected value should not quietly mean a refusal.

The spellings live in two private static final arrays at the top of the class. Gson skips static fields by default, and Java serialization skips them too. So they neither appear in the mapped form nor travel with a serialized instance. They have no SerializedName annotation and no accessors. The class keeps exactly the same set of mapped fields.

The parsing is one private static helper, parseFlag, shared by both readers. It returns null for a null input. Otherwise it trims once and walks the yes list and then the no list. An empty or all-space string trims to the empty string, matches neither list, and so gives null. That fits the field comment's promise that absent means null, and it extends the same treatment to blank.

hasValidCredentials follows one rule. A definite no from either value makes the whole answer FALSE, because one refusal is enough to know the login failed. Only two definite yeses give TRUE. Every other mix, such as yes and unknown, or unknown and unknown, gives null. I check FALSE first so that a no is never hidden behind an unknown partner.

Here is an example. Suppose the reply carries valid_patron "Y" and valid_password "N". Today getValid_patron returns "Y", getValid_password returns "N", and the caller must decide what those mean. With the new readers, the getters still return "Y" and "N". isValidPatron gives TRUE, isValidPassword gives FALSE, and hasValidCredentials gives FALSE.

Here is a second example. Suppose valid_patron is " y " and valid_password is missing from the JSON. Today the getters return " y " and null. Afterwards the getters return exactly the same. isValidPatron gives TRUE because trim and the case-insensitive comparison match "Y". isValidPassword gives null, and hasValidCredentials gives null. The caller can then treat the reply as incomplete rather than as a wrong password.

Callers are unaffected. Existing code reads getPatron_status and getAF from this reply, and neither method is touched. Gson maps fields, not methods, so the new public methods do not change parsing. The names start with "is" and "has" and take no arguments, which Gson ignores entirely.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier. The reply is probably only passed within a running app, for example between screens, and not stored on disk. So this should not matter, but it is worth checking that no saved instance is read back across versions. I deliberately do not add a serialVersionUID now, because declaring one would itself change the identifier and would be a separate decision.

Beyond the new members, two comments must stay true. The file header says all values are strings and lists which fields have setters. Both remain true, but I add a sentence saying the validity values can also be read as yes or no answers that stay null when unknown. The comment on the validity fields gets a sentence naming the two readers and saying they do not change the stored text. I also put a short javadoc on each raw getter pointing to its reader, so the raw text stays the documented way to get the value as sent.

A test should pin down several cases. Each yes and no spelling should be recognised in upper, lower and mixed case and with padding. Null, "" and "   " should all give null, and an unknown word such as "maybe" should give null. It should check that getValid_patron and getValid_password still return the untouched text. For hasValidCredentials it should cover the full table: yes and yes give TRUE; any no gives FALSE, even with an unknown partner; and yes with unknown gives null. A Gson round trip should show that the static arrays never appear in the output and that parsing a sample reply fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply about a patron, pairing the shared header fields with patron status, language,
  * institution, identifier, name and two validity values. All values are strings, and every field
- * except AF and LOG has a setter.
+ * except AF and LOG has a setter. The two validity values can also be read as yes or no answers,
+ * which stay null when the text is absent or not recognised.
  */
 package com.soltavex.nlpi.module.booking;
 
@@ -11,6 +12,13 @@
 
 /* User_status Response */
 public class BookingUserStatusFeedback implements Serializable {
+
+	/**
+	 * Spellings accepted as yes and no by the validity readers, compared ignoring case after the
+	 * surrounding white space is trimmed. Being static, they are neither mapped nor serialized.
+	 */
+	private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+	private static final String[] NO_VALUES = {"N", "NO", "FALSE", "0"};
 
 
 	/**
@@ -44,7 +52,8 @@
 	private String personal_name;
 	/**
 	 * valid_patron and valid_password are strings, not booleans, so their raw text is kept and
-	 * they are null when absent.
+	 * they are null when absent. isValidPatron and isValidPassword read that text as a yes or no
+	 * answer without changing what is stored.
 	 */
 	@SerializedName("valid_patron")
 	private String valid_patron;
@@ -138,6 +147,9 @@
 		this.personal_name = personal_name;
 	}
 
+	/**
+	 * Returns valid_patron exactly as sent; see isValidPatron for the interpreted answer.
+	 */
 	public String getValid_patron() {
 		return valid_patron;
 	}
@@ -146,6 +158,18 @@
 		this.valid_patron = valid_patron;
 	}
 
+	/**
+	 * Reads valid_patron as a yes or no. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling and null when the value is absent, blank or not recognised, so an unknown answer is
+	 * never mistaken for a refusal.
+	 */
+	public Boolean isValidPatron() {
+		return parseFlag(valid_patron);
+	}
+
+	/**
+	 * Returns valid_password exactly as sent; see isValidPassword for the interpreted answer.
+	 */
 	public String getValid_password() {
 		return valid_password;
 	}
@@ -153,4 +177,51 @@
 	public void setValid_password(String valid_password) {
 		this.valid_password = valid_password;
 	}
+
+	/**
+	 * Reads valid_password as a yes or no. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling and null when the value is absent, blank or not recognised, so an unknown answer is
+	 * never mistaken for a refusal.
+	 */
+	public Boolean isValidPassword() {
+		return parseFlag(valid_password);
+	}
+
+	/**
+	 * Combines both validity values: TRUE only when both are recognised as yes, FALSE as soon as
+	 * either is recognised as no, and null when neither answer is a no but at least one is unknown.
+	 */
+	public Boolean hasValidCredentials() {
+		Boolean patron = isValidPatron();
+		Boolean password = isValidPassword();
+		if (Boolean.FALSE.equals(patron) || Boolean.FALSE.equals(password)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(patron) && Boolean.TRUE.equals(password)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a raw validity value to TRUE, FALSE or null using YES_VALUES and NO_VALUES. Null, blank
+	 * and unrecognised text all give null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String yes : YES_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : NO_VALUES) {
+			if (no.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
